The common areas list adapter can only show the list it received when it was built. When the areas are fetched again, the screen has to build a whole new adapter. It should be possible to hand the existing adapter a fresh list and have its rows redraw.

Today the constructor copies the incoming ArrayList into `items` and keeps the `listener`. The header comment states that the list is copied on construction and never changed later, and nothing else in the class writes to `items`. The fragment builds the adapter with `new AreasComunesAdapter(lista, this)`. So when the areas are reloaded, the only way to show new data is to build and attach a new adapter. That probably also throws away the scroll position and the recycled view holders.

I want a public method that swaps in a new list and calls `notifyDataSetChanged()`. It should copy the list the same way the constructor does with `new ArrayList<>(items)`. Then the promise that later changes made by the caller are never shown still holds. The only difference is that the snapshot can now be retaken on purpose.

I could instead clear `items` and then addAll into it. That gives the same result, but an explicit fresh copy mirrors the constructor line exactly, so it reads more clearly. DiffUtil would give finer animations, but it needs a notion of item identity. I don't see that on AreasComunes, so a full refresh is the honest choice.

Passing null should fail the same way the constructor does, with a NullPointerException from the ArrayList copy, so I add no special handling. Binding is untouched. Each row still rebuilds its captions and texts from its record in onBindViewHolder, so redrawn rows pick up the new records directly.

The header comment claims the list is never changed later, and that becomes false. I need to rewrite it to say the copy is taken on construction and again whenever the list is replaced.

A test should pin down three things. First, replacing a two-item list with a three-item one makes getItemCount go from 2 to 3. Second, changing the passed list afterwards does not change getItemCount. Third, a tap on a redrawn row reports the record from the new list.

@@ -4,8 +4,9 @@
  * reserving has a cost. The row also shows whether being up to date with payments is required, and
  * the weekdays the area is open as letters from a seven-position flag string. It also shows the
  * latest date that can be booked, counted forward from today, and the maximum duration in hours.
- * Tapping a row passes its record to the listener. The list is copied on construction and is never
- * changed later.
+ * Tapping a row passes its record to the listener. The list is copied on construction and copied
+ * again whenever it is replaced with setItems, which redraws every row; the copy itself is never
+ * changed in place, so later changes made by the caller to a list it passed are not shown.
  */
 package mx.com.zenlezo.ui.adapters;
 
@@ -38,6 +39,14 @@
         // The list is copied, so changes made by the caller afterwards are never shown here.
         this.items = new ArrayList<>(items);
         this.listener = listener;
+    }
+
+    // Replaces the rows shown with a copy of the given list and redraws them all. As in the
+    // constructor, the list is copied, so changes made by the caller afterwards are not shown
+    // until this is called again. A null list throws.
+    public void setItems(ArrayList<AreasComunes> items) {
+        this.items = new ArrayList<>(items);
+        notifyDataSetChanged();
     }
 
     @Override
